Saving or sharing the invitation picture does not wait for the QR code. The code is made in the background, and making it can come back empty, yet a long press or a share button takes the picture straight away. The user can end up storing or sending an invitation that nobody can scan. Saving and sharing should go ahead only once the QR code is on screen. Until then the user should see a short message asking them to try again later, and a code that could not be made should get another chance on that try.

The QR code is encoded in an AsyncTask and reaches the ImageView only in onPostExecute. Neither way out of the screen knows about that. The long-press listener calls getMyInviteBm(v) and saves whenever it gets something other than null, and share hands getMyInviteBm(mMyBmParent) directly to genImageShareAC. Both capture the area as it looks at that moment, so a quick user gets a picture with an empty place where the code belongs.

There is a second, longer-lasting form of the same problem. onPostExecute accepts that the bitmap may be null and then leaves the ImageView alone. Nothing records this and nothing tries again, so every later save or share on that screen produces a picture without a code. Clearing the cached snapshot when the code arrives does not help in either case: it makes the next capture fresh, but a picture that has already been stored or sent stays wrong.

What is missing is knowledge of whether the code has been drawn, so I keep that as state. One flag, mQrReady, becomes true right after setImageBitmap. A second, mQrLoading, is true from just before the task starts until onPostExecute runs. I need both because "not ready" covers two situations: an encoding still under way, where the user only has to wait, and one that came back empty, where waiting alone would never help. Both flags are set and read on the main thread, so they need no locking.

A single method, checkQrReady, answers the question for both callers. If the code is drawn it returns true. Otherwise it starts showMyBitmap again when no encoding is running, shows a toast through ToastUtil.refreshToast, which the save path already uses, and returns false. The wording says the code is being generated and asks the user to try again later. That is true in both situations, because a failed encoding has just been restarted when the message appears. The retry also reads the invite URL afresh, since showMyBitmap fetches it on each call, so an address that was unusable the first time gets a new chance.

I considered asking mQrecordIv whether it has a drawable. That would be shorter, but the layout may well set a placeholder image, and then the check would pass with no code on screen. Disabling the share buttons until the code arrives is another option, but it gives the user no explanation and leaves a failed encoding without a way back. I also decided against remembering the press and finishing it when the code arrives, because opening a share by itself some time after a tap would be surprising.

Take share(0) called while the task is still running. Today it captures the area at once and sends a picture without the code. With the check, mQrReady is false and mQrLoading is true, so the toast appears, no second task starts and ShareUtils.share is not reached. Now take a long press after createQRImage has returned null. Today the incomplete area is saved as long as the capture itself is not null. With the check, both flags are false, so showMyBitmap runs again and nothing is saved. If that encoding succeeds, the next long press saves a picture with the code in it.

In the listener the check has to stand before getMyInviteBm in the condition, so that a refused press captures nothing. The listener keeps returning false. If the encoding fails every time, the user can no longer save or share from here at all; I accept that, because an invitation picture without its code serves no purpose. The counts and income are deliberately not part of the condition: a failed summary request should not block an invitation whose code is fine.

A test should pin down four things: a share or long press before onPostExecute saves and sends nothing and starts no second encoding; after a null bitmap, the next try starts exactly one new encoding; several quick presses during that retry start no more; and once a bitmap has been set, both paths go through without the message. The class comment describes saving and sharing as well, so it should state the new condition.

@@ -4,7 +4,8 @@
  * snapshot of the QR area is taken when it is first needed and kept in mMyInviteBm. Long-pressing
  * the area saves that snapshot to storage, and the four share buttons send it as an image. The QR
  * arrival and the summary binding both drop the snapshot, so the next save or share captures the
- * area again.
+ * area again. Neither saving nor sharing goes ahead until the QR code is drawn: a try before that
+ * only shows a tip and, if the code could not be made, starts making it again.
  */
 package com.mirivel.wowo.android.task.view;
 
@@ -65,6 +66,7 @@
         final int imgWidth = (int) getResources().getDimension(R.dimen.y141);
         final String shareUrl = Common.getInvitegoodUrl(this);
 
+        mQrLoading = true;
         //获取二维码
         new AsyncTask<Void,Void,Bitmap>() {
             @Override
@@ -75,9 +77,12 @@
 
             @Override
             protected void onPostExecute(Bitmap mMyInviteBm) {
-                // A null bitmap leaves the ImageView as it was.
+                mQrLoading = false;
+                // A null bitmap leaves the ImageView as it was and mQrReady false, so the next
+                // save or share starts the encoding again.
                 if(mMyInviteBm != null) {
                     qrecord_iv.setImageBitmap(mMyInviteBm);
+                    mQrReady = true;
                     // The parameter shadows the field, so the outer-class qualifier is needed to
                     // clear the cached snapshot rather than the new QR bitmap.
                     InvitationHomeActivity.this.mMyInviteBm = null;
@@ -108,7 +113,8 @@
         mMyBmParent = findViewById(R.id.qrcode_parent_ll);
         // Returning false leaves the long press unconsumed.
         mMyBmParent.setOnLongClickListener(v -> {
-            if(getMyInviteBm(v)!=null){
+            // The QR check comes first so that an area without the code is never captured.
+            if(checkQrReady() && getMyInviteBm(v)!=null){
                 saveMyBM();
             }
             return false;
@@ -117,6 +123,25 @@
 
     private View mMyBmParent;
     private Bitmap mMyInviteBm;
+    // True once the QR code has been set on its ImageView.
+    private boolean mQrReady;
+    // True while the QR code is being encoded. Both flags are used on the main thread only.
+    private boolean mQrLoading;
+
+    /**
+     * Tells whether the QR code is drawn, so that the area may be saved or shared. If it is not,
+     * the user gets a tip, and an encoding that failed earlier is started again.
+     */
+    private boolean checkQrReady(){
+        if(mQrReady){
+            return true;
+        }
+        if(!mQrLoading){
+            showMyBitmap(mQrecordIv);
+        }
+        ToastUtil.refreshToast(this, "二维码生成中，请稍后再试");
+        return false;
+    }
 
     private void saveMyBM(){
         // The file name is the current time down to milliseconds, so repeated saves get different
@@ -188,6 +213,10 @@
      * formatPlatform to build the image share action.
      */
     void share(int platform){
+        // Without the QR code the picture would be an invitation nobody can scan.
+        if(!checkQrReady()){
+            return;
+        }
         ShareUtils.share(this,platform,
                 ShareActionBuild.genImageShareAC(this,
                         ShareUtils.formatPlatform(platform), getMyInviteBm(mMyBmParent)), new ShareUtils.OnShareResponse() {
